The record iterator always emits a record for every time index of every group. A caller that needs only part of the timeline has to build and discard all the rest itself, with no help from the class that knows each group's time offset. Let a caller give a range of time indexes, start included and end excluded, when creating the iterator, and get only the records inside it. Groups entirely outside the range must not end the iteration early. A range whose start lies after its end should be rejected. Creation without a range must behave exactly as it does today.

Today hasNext holds while curIndex is below numOfTimes, and numOfTimes is taken straight from the getNumOfTimes of the current group. fetchNextRecords sets curIndex to 0, so next walks every position from 0 up to the last one and then loads another group. Nothing between the constructor and getFMDRecord allows a narrower range, so a consumer interested in a few time indexes pays for building an output record for each of the others.

Filtering outside is possible but awkward. The offset lives on CRBRecords, which this class keeps in a private field, and a consumer receives only the finished Record. It would have to work the time index back out of whatever the helper put there. Here both the offset and the position are at hand before the record is built, so the unwanted ones need never be built at all.

I define the time index of a record as the group's getTimeIndexOffset plus its position in the group. That is the natural reading of the name, and the offset is already part of what separates groups, but this file never adds the two together. It still has to be checked against the code that writes the raw records that the offset counts in single time steps and not, say, in blocks. I state the definition in the header comment and on the new constructor, so that the assumption is easy to find.

The alternative is a range of positions applied to every group alike. It needs no assumption about the offset, but it would be of little use: groups with different offsets would each give up the same slice, and the result would not be one stretch of the timeline. A range over the whole timeline is what a caller would think in.

The range comes in through a second constructor taking firstTimeIndex and endTimeIndex. It has to be known at construction, because the constructor loads the first group, and a setter called later would come after curIndex had already been placed. The three-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. RTSDPMapReduceFactory creates the iterator with three arguments, so it keeps compiling and gets the full output as before.

For each group I turn both bounds into positions with one small helper, toGroupIndex. A bound at or before the offset becomes 0, a bound at or past the end of the group becomes the number of times, and anything between becomes the difference. Comparing before subtracting matters: Long.MIN_VALUE minus a positive offset would wrap round to a large positive number, and the default case would then skip everything. The cast to int is safe, since by that point the difference lies between 0 and the group's own size.

The field numOfTimes no longer describes what it would hold, as the stop position can now be smaller than the group's size. I rename it endIndex, which is harmless because it is private. curIndex remains a position in the group, so getFMDRecord is still called with the same kind of argument, and the record for a given position is requested in the same way whether or not a range is set.

The less obvious part is a group with nothing in range. If loading stopped there, curIndex would equal endIndex, hasNext would answer false, and every later group would be lost. So fetchNextRecords becomes a loop around the method that reads one group, now called readNextGroup, and it carries on until a group has something to emit or the input is used up. I cannot stop at the first group past the end of the range either, since a following group may have other dimension values and a lower offset.

The loop must not alter what happens without a range. A group whose getNumOfTimes is 0 makes hasNext false today, and the iteration ends there. Whether such groups ever occur I do not know, but skipping them would be a separate change in results, so the loop passes over a group only when it has at least one time index and none of them is in range. For a group that does have time indexes, the default bounds become 0 and its full size, so the loop body runs once per call.

Take a group with offset 10 and 5 times. Under the present lines positions 0 to 4 are all emitted, which are time indexes 10 to 14. With a range of 12 to 14, curIndex starts at 2 and endIndex is 4, so only time indexes 12 and 13 come out. For a group with offset 0 and 5 times both bounds become 5, and for one with offset 20 both become 0. Either way the group is empty in range and the loop moves on.

A test should pin down that partial group, a group out of range at the start, in the middle and at the end of the input, and a range that matches nothing, where hasNext is false straight after construction. It should compare the three-argument constructor with a range covering everything. Equal bounds are a valid empty range, while a start after the end throws an IllegalArgumentException, because it is almost certainly a caller's mistake and silent empty output would hide it.

@@ -3,7 +3,9 @@
  * dimension values and time index offset, then emitting one record per time index of each group.
  * Each raw record is parsed into a CRBRecords, and the metric values of a group are merged into a
  * single CRBRecords. FMDRecordHelper then builds the output record for each index. The constructor
- * loads the first group, so hasNext is correct before the first next call.
+ * loads the first group to emit, so hasNext is correct before the first next call.
+ * An optional range of time indexes limits the output. The time index of a record is the offset of
+ * its group plus its position in the group. Groups wholly outside the range are passed over.
  */
 package com.qualara.ac.rtsdp.transposition;
 
@@ -21,7 +23,13 @@
 
 	private CRBRecords nextCRBRecords;
 
-	private int numOfTimes = 0;
+	// Range of time indexes to emit, start inclusive and end exclusive.
+	private final long firstTimeIndex;
+
+	private final long endTimeIndex;
+
+	// End, exclusive, of the positions to emit from the current group.
+	private int endIndex = 0;
 
 	private int curIndex = 0;
 
@@ -31,6 +39,24 @@
 
 	public RedOutputRecordIterator(RecordIterator rawIt, RTSDPSettings settings,
 			VarList varList) {
+		this(rawIt, settings, varList, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Emits only the records whose time index, that is the time index offset of the group plus the
+	 * position in the group, lies in the given range.
+	 *
+	 * @param firstTimeIndex first time index to emit
+	 * @param endTimeIndex time index to stop before; equal to firstTimeIndex for an empty range
+	 */
+	public RedOutputRecordIterator(RecordIterator rawIt, RTSDPSettings settings,
+			VarList varList, long firstTimeIndex, long endTimeIndex) {
+		if (firstTimeIndex > endTimeIndex) {
+			throw new IllegalArgumentException("firstTimeIndex " + firstTimeIndex
+					+ " is after endTimeIndex " + endTimeIndex);
+		}
+		this.firstTimeIndex = firstTimeIndex;
+		this.endTimeIndex = endTimeIndex;
 		this.rawIt = rawIt;
 		fmdRecordHelper = new FMDRecordHelper(settings, varList);
 		crbRecordParser = new CRBRecordsParser(settings.getNumOfDims());
@@ -42,7 +68,7 @@
 	public boolean hasNext() {
 		// curCRBRecords is null only once the raw iterator ran out and no carried-over group was
 		// left.
-		return (curCRBRecords != null && curIndex < numOfTimes);
+		return (curCRBRecords != null && curIndex < endIndex);
 	}
 
 	@Override
@@ -51,8 +77,9 @@
 
 		curIndex++;
 		// The next group is loaded as soon as the last index is used, so hasNext answers for the
-		// new group. With numOfTimes 3, indexes 0, 1 and 2 are emitted, then a refill happens.
-		if (curIndex >= numOfTimes) {
+		// new group. With 3 times and no range set, indexes 0, 1 and 2 are emitted, then a refill
+		// happens.
+		if (curIndex >= endIndex) {
 			fetchNextRecords();
 		}
 		return result;
@@ -63,13 +90,25 @@
 		return rawIt.getProgress();
 	}
 
+	// Loads the next group to emit from. A group that has time indexes, but none in the range, is
+	// passed over, as stopping on it would make hasNext hide the groups after it.
+	private void fetchNextRecords() {
+		boolean outOfRange;
+		do {
+			readNextGroup();
+			outOfRange = curCRBRecords != null
+					&& curCRBRecords.getNumOfTimes() > 0
+					&& curIndex >= endIndex;
+		} while (outOfRange);
+	}
+
 	// Groups consecutive raw records with the same dimensions and time offset;
 	// the first record of the following group is kept for the next call.
-	private void fetchNextRecords() {
+	private void readNextGroup() {
 		curCRBRecords = nextCRBRecords;
 		nextCRBRecords = null;
 		curIndex = 0;
-		numOfTimes = 0;
+		endIndex = 0;
 		while (rawIt.hasNext()) {
 			Record record = rawIt.next();
 			CRBRecords crbRecords = crbRecordParser.parse(record);
@@ -94,8 +133,23 @@
 			}
 		}
 		if (curCRBRecords != null) {
-			numOfTimes = curCRBRecords.getNumOfTimes();
+			long offset = curCRBRecords.getTimeIndexOffset();
+			int times = curCRBRecords.getNumOfTimes();
+			curIndex = toGroupIndex(firstTimeIndex, offset, times);
+			endIndex = toGroupIndex(endTimeIndex, offset, times);
 		}
+	}
+
+	// Turns a bound of the range into a position in a group, limited to 0..times. The comparisons
+	// come first so that the open bounds of the default range cannot overflow the subtraction.
+	private static int toGroupIndex(long timeIndex, long offset, int times) {
+		if (timeIndex <= offset) {
+			return 0;
+		}
+		if (timeIndex >= offset + times) {
+			return times;
+		}
+		return (int) (timeIndex - offset);
 	}
 
 	private boolean metadataEquals(CRBRecords r1, CRBRecords r2) {
